GivesData keeps its nine strings exactly as they arrive, including any whitespace around them. An image string with a trailing space or line break is handed on with it, and two objects whose content differs only in such padding compare as different. Neither is useful for content that is meant to be shown.

Whitespace at either end of any of the nine strings, non-breaking spaces included, should not survive construction. Getters, equality, hash code and the printed form should all reflect the clean text. Spacing inside a string must stay, and an all-whitespace string becomes empty.

The constructor runs ms3.h over its arguments and then assigns each one straight to its field. Nothing between those two steps looks at the content of the strings. Whatever surrounds the useful text, a trailing space, a line break, a non-breaking space pasted in with it, becomes part of the stored value and stays there for the life of the object.

That matters because of what this class holds. Four of the strings are images, which are probably addresses or resource names that something later resolves, and a stray character at the end of such a string can be enough to make the lookup miss. The other five are probably display text, where padding at the edges adds nothing and can push a short label off centre. I treat the edges of all nine strings as noise.

The class also presents itself as a value: its header says that it compares its strings, and the equality method applies ms3.c field by field and stops at the first mismatch. If ms3.c is ordinary string equality, as it probably is, two objects carrying the same content but differing by one trailing space are unequal. Code that uses equality to decide whether content changed would then see a change where a reader sees none.

A small case shows it. Suppose image1 is "a" in one object and "a" followed by a space in another, with the other eight strings identical. Today the first stores a one-character string whose hash is 97, and the second stores a two-character string whose hash is 97 times 31 plus 32, which is 3039. The fold starts from different numbers, and the field comparison fails on image1. Once the edges are stripped, both objects store "a", both contribute 97, and they compare equal.

I want the cleaning to happen in the constructor, where the strings enter the object. The alternative is to clean on the way out, in each getter, but equality, the hash fold and toString would then each have to do the same work, or they would disagree with what the getters return. If the field itself holds the clean text, everything that reads it follows, and the method bodies for comparing, hashing and printing need no change at all.

I also considered leaving it to the consumers. ContentConfig.update copies all nine values from the getters into its own setters, and MyAislesItems takes a GivesData when it binds an item. Cleaning in each of those places would mean two copies of the same rule, and neither would help the equality problem, which lives in this class. With the fields clean, both receive clean strings without being touched.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space is U+00A0, so trim leaves it in place, and that is one of the likelier characters to arrive with text copied from a page or an editor. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but misses line breaks and tabs. Testing for either one covers both groups, so I put that test in a small helper called isBlank.

The stripping itself is two loops: one moves a start index forward over blank characters, the other moves an end index back, and substring takes what lies between. For value1 given as "10" followed by a line break, the current constructor stores three characters. With stripEdges, start stays at 0, end moves from 3 to 2, and the field holds "10". A string such as "two words" comes back with its inner space intact, because neither loop goes past the first character that is not blank.

The edge worth thinking about is a string made only of whitespace. With three spaces, start runs to 3, the second loop does not execute because end is no longer greater than start, and the result is the empty string. That seems right: such a string carries no content. An empty input gives start and end both 0 and comes back empty. The bounds in both loops keep charAt inside the string in all of these cases. Zero-width characters such as U+200B count as neither kind of blank, so they stay, and I am content to leave them out of scope.

Null needs a thought too, since stripEdges calls length on its argument. The ms3.h calls stay ahead of the assignments, and they probably reject null with the argument name in the message, so that behaviour should come first as it does now. If ms3.h turned out not to throw, a null would now fail in the constructor instead of later in hashCode. It is also worth checking whether anything fills these objects by reflection and bypasses the constructor; strings set that way would not be cleaned.

The visible consequences are limited to padded input. For it, the getters return shorter strings, toString prints the stripped text, and objects that used to differ only at the edges are now equal with equal hashes. Input without edge whitespace produces the same field contents as before, so the hash fold gives the same number for it. The comments should say where the normalising happens, because someone reading equals or hashCode on its own would otherwise wonder whether padding counts.

A test should pin down each of these. I would build one object with plain strings and another with the same strings wrapped in spaces, tabs, line breaks and U+00A0, a different mix per argument, then assert that every getter returns the plain text, that the objects are equal in both directions, and that the hashes match. Using nine distinct strings also catches a mix-up between assignments. Two further cases belong next to it: a string with inner spacing that must come back unchanged, and one of only blanks that must come back empty.

@@ -2,6 +2,9 @@
  * Holds four image strings, four value strings and a whatItIs string, and compares them as a
  * value. Equality checks the nine fields in declaration order. hashCode folds them with the
  * multiply-by-31 scheme, so objects that compare equal also hash alike.
+ *
+ * Whitespace around any of the nine strings is dropped on construction, so padding in the source
+ * content neither reaches callers nor makes two otherwise equal objects differ.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     /**
      * hashCode calls hashCode on every field with no null test, so it relies on all nine fields
      * being non-null when it runs.
+     *
+     * <p>Each string is stored without its leading and trailing whitespace, non-breaking spaces
+     * included. Whitespace inside a string is kept, and a string of nothing but whitespace is
+     * stored as the empty string.
      */
     public GivesData(String image1, String image2, String image3, String image4, String value1, String value2, String value3, String value4, String whatItIs) {
         ms3.h(image1, "image1");
@@ -38,15 +45,15 @@
         ms3.h(value3, "value3");
         ms3.h(value4, "value4");
         ms3.h(whatItIs, "whatItIs");
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.image4 = image4;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.whatItIs = whatItIs;
+        this.image1 = stripEdges(image1);
+        this.image2 = stripEdges(image2);
+        this.image3 = stripEdges(image3);
+        this.image4 = stripEdges(image4);
+        this.value1 = stripEdges(value1);
+        this.value2 = stripEdges(value2);
+        this.value3 = stripEdges(value3);
+        this.value4 = stripEdges(value4);
+        this.whatItIs = stripEdges(whatItIs);
     }
 
     public final String getImage1() {
@@ -72,6 +79,9 @@
     /**
      * ms3.c is applied field by field and stops at the first mismatch. Because the class is final,
      * the instanceof test accepts only GivesData itself.
+     *
+     * <p>The constructor has already stripped the fields, so whitespace around a string that was
+     * passed in plays no part in the comparison.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,6 +137,8 @@
         // This is Horner form, ((h1·31 + h2)·31 + …)·31 + h9, computed in int arithmetic that
         // wraps on overflow. For example, two fields "a" and "b" alone would give 97·31 + 98 =
         // 3105.
+        // The fields were stripped in the constructor, so strings that differed only in the
+        // whitespace around them contribute the same number here.
         return (((((((((((((((this.image1.hashCode() * 31) + this.image2.hashCode()) * 31) + this.image3.hashCode()) * 31) + this.image4.hashCode()) * 31) + this.value1.hashCode()) * 31) + this.value2.hashCode()) * 31) + this.value3.hashCode()) * 31) + this.value4.hashCode()) * 31) + this.whatItIs.hashCode();
     }
 
@@ -134,6 +146,31 @@
         return this.whatItIs;
     }
 
+    /**
+     * Returns text without the blank characters at its two ends. String.trim is not enough here,
+     * because it stops at U+0020 and so leaves a non-breaking space (U+00A0) in place.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // start is the lower bound, so a string of blanks only ends up empty.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * non-breaking spaces but not tabs and line breaks. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return "ThriveGivesData(image1=" + this.image1 + ", image2=" + this.image2 + ", image3=" + this.image3 + ", image4=" + this.image4 + ", value1=" + this.value1 + ", value2=" + this.value2 + ", value3=" + this.value3 + ", value4=" + this.value4 + ", whatItIs=" + this.whatItIs + ")";
     }
